The adapter tests mostly cover the first step of each flow and leave the follow-on cases unpinned. Nothing checks that a user whom authorize would deny still signs on when authorize is off. Nothing checks that a cookie provider handing over a valid session ends in a sign-on, or that a logged-off cookie sends the user back to login. The same goes for an expired token returning from the login page, forced reauthentication without a provider, and an admin form that validates cleanly. These paths are where redirect loops and wrong users would show up first, so they should be covered.

The suite drives the adapter through a rig that never follows redirects, so each test checks exactly one response at a time. That makes it good at pinning single hops. It also means any hop a test does not request is not checked at all. Looking across the tests, most of them stop right after the first interesting response. The cases just after that response are the ones I want to cover.

The first gap is the user bob. He only appears in authorizeDecidesAccess, where the comment says his rules do not cover /protected/ and the authorize request denies him. Without "Perform Authorize Request" those rules should not matter, and any valid session should sign on. No test says so. A mistake that applied authorize regardless of the setting would go unnoticed. A second risk is that a reply names an earlier user after setToken switches sessions on the same rig. So I add a test that signs alice on, then bob, with authorize off. It checks that the second body starts with "SUCCESS\n", contains "userId=bob\n" and does not mention alice at all. I leave out a mail assertion for bob. The only mail value the suite shows is alice@example.com, and I would only be guessing bob's.

The second gap is in invalidOrExpiredTokenGoesToLogin. It shows that an unknown token and an expired one both lead to "/login?". The marker behaviour, where pfLoginRedirect=true turns that redirect into the error page, is only pinned for the literal LOGGEDOFF cookie in withoutSessionTheLoginUrlIsTriedOnce. An expired session token is the realistic way a user comes back from the login page without a usable session. If the adapter treated an expired token differently from LOGGEDOFF there, the user would loop between the host and the login page. With the expired token still set, I request "/idp/authn?pfLoginRedirect=true". I expect a location containing "/error?errorMessage=Could+not+obtain+Session+Token" and no "/login?".

Third, authorizeDecidesAccess checks only that bob's denial goes to the error page with "The+user+is+not+authorized". Two properties of that denial are not pinned. It should not fall back to the login URL, which would loop, since logging in again cannot change the decision. It should also not end bob's session, because a denied resource is not a reason to log the user out. I keep bob's token in a local variable instead of passing createSession straight into setToken. Then I assert cts.hasSession on it after the denied request, along with the absence of "/login?". I also add an expired session under the same authorize-on rig. It should go to login as usual, because without a session there is nothing to authorize. That catches an ordering slip where the authorize check runs, or reports a denial, before the session check. All existing assertions in that test stay as they are; only the way bob's token is created changes.

Fourth, logoutDeletesTheToken ends by checking that the cookie now reads LOGGEDOFF. The point of overwriting the cookie is that the next request does not sign on again. So I request /idp/authn on the same rig right after and expect a "/login?" location. The session itself is already gone (hasSession is false), so this checks the browser side of the same promise.

Fifth, the cookie provider. cookieProviderIsAskedBeforeTheLoginUrl covers the provider with no session, ending in the login redirect with resumePath=%2Fidp%2Fauthn. forceAuthnWithCookieProviderRedirectsOnce covers the forced case. The ordinary success path is not covered at all: a user who has a valid session, goes to the provider and comes back. From the logout test, where a token is set and the first hop still goes to the provider, I infer that the provider is probably asked first even when a session exists. My new test follows the same three steps as the no-session test: the request, the provider's reply, and the request back to the host from its Location header. I expect the first location to end with "/provider?TARGET=%2Fidp%2Fauthn". The final response should be a 200 whose body starts with "SUCCESS\n" and contains "userId=alice\n".

Sixth, forced reauthentication without a provider. The comment in forceAuthnWithCookieProviderRedirectsOnce speaks of logout fetching the cookie at the provider and of avoiding a second redirect to the Login URL. That implies the plain case, with no provider, should produce one redirect straight to the Login URL. No test pins that. I add a test that requests "/idp/startSSO.ping?policy.reauthenticate=true" with a valid alice session and no provider configured. It expects status 302, a location containing "/login?" and no "/provider?". Because reauthentication runs the logout step first, the old session is probably ended, and I assert that cts.hasSession on the token is false. This is the assertion I am least sure of. If the adapter only skips the session without deleting it, the test will say so, and that is worth knowing.

Seventh, adminFormRules walks from three errors down to one, but never reaches a form that validates cleanly. A rule that always fires, or one that reports the target parameter even when it is set, would pass today. I set "Cookie Provider Target Parameter" to "TARGET" and expect List.of(). Then I switch authorize back on and fill the three fields one at a time. The property names "Resource", "Instance" and "Action" are taken from the quoted field names in the messages. The test expects the remaining messages after each step, in the order the first assertion already fixes. It ends with an empty list once all three are present.

I considered folding some of this into the existing tests instead of adding new ones. The bob-without-authorize case could go into validCookieSignsOn, but that test checks an exact body with configured extras. Mixing a second rig and user into it would blur what it pins. The provider success path could extend cookieProviderIsAskedBeforeTheLoginUrl, but that test is explicitly about the no-session ordering. A separate test keeps each name true to what it checks. The extensions to invalidOrExpired, authorize, logout and the admin form stay inline, because they continue the state those tests have already built.

On edge cases, I avoid asserting exact bodies in the new success checks. The first test shows the body also carries the authn context line, and without "Authentication Context" configured I do not know what that line holds. So I use startsWith and contains on the lines I can derive. For locations I use contains or endsWith in the same style as the existing assertions. The rig's host and port vary, so a full URL has to be built with rig.url to be compared.

Take the current invalidOrExpired test with an expired token. Today the only request is "/idp/authn", and its location contains "/login?resumePath=...". After the change, the second request to "/idp/authn?pfLoginRedirect=true" with the same cookie should give a location containing "/error?errorMessage=Could+not+obtain+Session+Token". That is the same outcome the LOGGEDOFF case already shows for that URL.

In the admin form, the config at the end of the current test has authorize false, domain ".example.com" and a provider URL without a target. validate returns the single target-parameter message. With "TARGET" added it should return an empty list. With authorize true and only "Resource" set, it should return the Instance and Action messages in that order.

No imports are needed. Every call the new lines make (the rig constructor, setToken, get, url, location, follow, the cts calls and Host.validate) is already used in the same way elsewhere in the file.

@@ -33,6 +33,21 @@
             rig.setToken(rig.cts.createSession("alice"));
             HttpResponse<String> response = rig.get(rig.url("/idp/authn"));
             assertEquals("SUCCESS\nmail=alice@example.com\norg.sourceid.saml20.adapter.idp.authn.authnCtx=urn:pwd\nuserId=alice\n", response.body());
+        }
+    }
+
+    @Test
+    void everySessionUserSignsOnWhenAuthorizeIsOff() throws Exception {
+        // Without the authorize request, bob's narrower rules do not matter: any valid session
+        // signs on, and the reply names the session's own user, not an earlier one.
+        try (CorebloxRig rig = new CorebloxRig(ADAPTER)) {
+            rig.setToken(rig.cts.createSession("alice"));
+            assertTrue(rig.get(rig.url("/idp/authn")).body().contains("userId=alice\n"));
+            rig.setToken(rig.cts.createSession("bob"));
+            String body = rig.get(rig.url("/idp/authn")).body();
+            assertTrue(body.startsWith("SUCCESS\n"), body);
+            assertTrue(body.contains("userId=bob\n"), body);
+            assertFalse(body.contains("alice"), body);
         }
     }
 
@@ -87,6 +102,11 @@
             rig.cts.expire(token);
             rig.setToken(token);
             assertTrue(rig.location(rig.get(rig.url("/idp/authn"))).contains("/login?"));
+            // Back from the login page with the same expired token, the marker turns the login
+            // redirect into the error page, as it does for LOGGEDOFF.
+            String error = rig.location(rig.get(rig.url("/idp/authn?pfLoginRedirect=true")));
+            assertTrue(error.contains("/error?errorMessage=Could+not+obtain+Session+Token"), error);
+            assertFalse(error.contains("/login?"), error);
         }
     }
 
@@ -96,9 +116,18 @@
             rig.setToken(rig.cts.createSession("alice"));
             assertTrue(rig.get(rig.url("/idp/authn")).body().startsWith("SUCCESS\n"));
             // bob's rules do not cover /protected/, so the authorize request denies him.
-            rig.setToken(rig.cts.createSession("bob"));
+            String bob = rig.cts.createSession("bob");
+            rig.setToken(bob);
             HttpResponse<String> response = rig.get(rig.url("/idp/authn"));
             assertTrue(rig.location(response).contains("/error?errorMessage=The+user+is+not+authorized"), rig.location(response));
+            // The denial is final: it neither falls back to the login URL nor ends bob's session.
+            assertFalse(rig.location(response).contains("/login?"), rig.location(response));
+            assertTrue(rig.cts.hasSession(bob));
+            // An expired session never reaches the authorize request and goes to login as usual.
+            String expired = rig.cts.createSession("alice");
+            rig.cts.expire(expired);
+            rig.setToken(expired);
+            assertTrue(rig.location(rig.get(rig.url("/idp/authn"))).contains("/login?"));
         }
     }
 
@@ -111,6 +140,8 @@
             assertFalse(rig.cts.hasSession(token));
             // Logout overwrites the browser's cookie with the value LOGGEDOFF.
             assertEquals("LOGGEDOFF", rig.cookie("SMSESSION"));
+            // The overwritten cookie does not sign on again: the next request goes to login.
+            assertTrue(rig.location(rig.get(rig.url("/idp/authn"))).contains("/login?"));
         }
         try (CorebloxRig rig = new CorebloxRig(ADAPTER, "Cookie Provider URL", "{cts}/provider", "Cookie Provider Target Parameter", "TARGET")) {
             String token = rig.cts.createSession("alice");
@@ -128,6 +159,22 @@
     }
 
     @Test
+    void cookieProviderHandsOverAValidSession() throws Exception {
+        try (CorebloxRig rig = new CorebloxRig(ADAPTER, "Cookie Provider URL", "{cts}/provider", "Cookie Provider Target Parameter", "TARGET")) {
+            rig.setToken(rig.cts.createSession("alice"));
+            HttpResponse<String> response = rig.get(rig.url("/idp/authn"));
+            // Even with a session the provider is asked first, as in the logout flow.
+            assertTrue(rig.location(response).endsWith("/provider?TARGET=%2Fidp%2Fauthn"), rig.location(response));
+            // Back at the host with the handed-over cookie, the adapter signs on instead of
+            // sending the user to the login URL.
+            response = rig.get(rig.follow(response).headers().firstValue("Location").get());
+            assertEquals(200, response.statusCode());
+            assertTrue(response.body().startsWith("SUCCESS\n"), response.body());
+            assertTrue(response.body().contains("userId=alice\n"), response.body());
+        }
+    }
+
+    @Test
     void forceAuthnWithCookieProviderRedirectsOnce() throws Exception {
         try (CorebloxRig rig = new CorebloxRig(ADAPTER, "Cookie Provider URL", "{cts}/provider", "Cookie Provider Target Parameter", "TARGET")) {
             rig.setToken(rig.cts.createSession("alice"));
@@ -136,6 +183,21 @@
             // One 302 only, straight to the provider with TARGET /idp/authn.
             assertEquals(302, response.statusCode());
             assertTrue(rig.location(response).endsWith("/provider?TARGET=%2Fidp%2Fauthn"), rig.location(response));
+        }
+    }
+
+    @Test
+    void forceAuthnWithoutCookieProviderGoesToLogin() throws Exception {
+        try (CorebloxRig rig = new CorebloxRig(ADAPTER)) {
+            String token = rig.cts.createSession("alice");
+            rig.setToken(token);
+            // Without a provider there is no cookie to fetch, so the single redirect goes to the
+            // Login URL even though the session was valid, and that session is ended.
+            HttpResponse<String> response = rig.get(rig.url("/idp/startSSO.ping?policy.reauthenticate=true"));
+            assertEquals(302, response.statusCode());
+            assertTrue(rig.location(response).contains("/login?"), rig.location(response));
+            assertFalse(rig.location(response).contains("/provider?"), rig.location(response));
+            assertFalse(rig.cts.hasSession(token));
         }
     }
 
@@ -159,5 +221,18 @@
         // A provider URL with no target parameter is now the only error.
         config.setProperty("Cookie Provider URL", "http://127.0.0.1:1/provider");
         assertEquals(List.of("Cookie Provider Target Parameter must be configured if Cookie Provider URL is specified."), Host.validate(ADAPTER, config));
+        // With the target parameter set, every rule is satisfied and the form is accepted.
+        config.setProperty("Cookie Provider Target Parameter", "TARGET");
+        assertEquals(List.of(), Host.validate(ADAPTER, config));
+        // Authorize on again: each field filled in drops its own message, the rest keep their
+        // order.
+        config.setProperty("Perform Authorize Request", "true");
+        config.setProperty("Resource", "/protected/");
+        assertEquals(List.of("'Instance' must be configured if 'Perform Authorize Request' is checked.",
+                "'Action' must be configured if 'Perform Authorize Request' is checked."), Host.validate(ADAPTER, config));
+        config.setProperty("Instance", "instance");
+        assertEquals(List.of("'Action' must be configured if 'Perform Authorize Request' is checked."), Host.validate(ADAPTER, config));
+        config.setProperty("Action", "GET");
+        assertEquals(List.of(), Host.validate(ADAPTER, config));
     }
 }
